When another user's profile fails to load, the screen often just closes its progress dialog and stays empty, and nothing in the log explains why. Parse errors go to printStackTrace without context. A 200 reply with incomplete client data shows a blank profile silently. Statuses other than 200 and 403 are ignored, and a failed login renewal after a 403 leaves no trace. I want each of these outcomes to leave a clear, tagged log entry that names the status and the email being loaded, so a blank profile can be traced without a debugger. Behaviour on screen must stay exactly as it is.

Today the only log line this activity writes is the raw response in doInBackground, under the ad hoc tag "res". Everything else is either silent or goes through e.printStackTrace(). On Android that output goes under the generic System.err tag and is hard to filter, and it carries no context about which profile or which status was involved. The activity has several distinct ways of ending up with nothing on screen, and they all look the same from the outside.

The first is the missing or unreadable status. The field comment says status starts at 0, and if json.getInt("status") throws, 0 is returned and onPostExecute only dismisses the dialog. The second is the partial 200 reply. The comment inside doInBackground already says all four fields are read before any setter runs, so a missing "image_normal" leaves korisnik untouched while the returned status is still 200. onPostExecute then sets the email and calls tvPodaci.setText(korisnik.getPodaci()) with whatever korisnik already held, which is probably null for a fresh Korisnik. The third is any other status, such as 404 or 500, which matches neither branch and falls through. The fourth is the 403 path: when PrijaviKorisnika comes back with getLogsuc() other than 1, its onPostExecute does nothing at all.

I'll give the class one TAG constant and use it everywhere, including the existing response dump, instead of "res". The catch blocks call Log.e with a message and the exception. That keeps the stack trace in logcat but under a filterable tag with context. I prefer this to keeping printStackTrace next to a new Log line, because that would print every failure twice. The error handling itself does not change: nothing is rethrown, and the returned status is the same value as before.

The JSONException catch in doInBackground covers two different situations, and I want the message to tell them apart. Inside that try, only json.getInt can throw before the 200 check. So if the catch runs with this.status still 0, the status was unreadable. If it runs with this.status at 200, the status was fine and client_data was incomplete. A non-200 status that was read successfully never throws there, because nothing after getInt runs. I branch on this.status == 200 inside the catch. I also log the status right after it is read, so every reply leaves one concise line next to the full dump.

In onPostExecute I add a final else branch for statuses other than 200 and 403. It only logs, so the screen still just loses its dialog as today. In the 200 branch I add a warning before the views are filled when both korisnik.getPodaci() and korisnik.getSlika() are null. This ties the blank screen to the parse failure logged in the background. The check reads getters the file already calls, and it changes nothing about what is displayed. In the 403 branch I log that the token was rejected and a login renewal is starting. I log success before LoginActivity is opened, and I add an else on the logsuc check so a failed renewal is recorded with its logsuc value. The outer catch around PrijaviKorisnika gets a Log.e in place of printStackTrace.

onCreate gets two small entries. One is a warning when there is no network and the activity hands over to NoConnAct and finishes. Today that path leaves nothing behind either. The other is a debug line with the email taken from the zahtev, so the following request log lines can be matched to the screen that opened.

Take a reply of {"status":200,"res":{"client_data":{"name":"A","phone":"1","client_data":"x"}}}, which lacks image_normal. Today cd.getString("image_normal") throws and a bare stack trace is printed. The method returns 200, and the profile shows the email with empty details and an ImageLoaderEvent call with a null URL. With the new lines, the status line logs 200, and the catch logs "Status 200 but client_data is incomplete". onPostExecute then warns that no profile data was stored for that email. What is displayed is identical.

Now take {"status":500}. Today the only trace is the raw response under "res", and the dialog disappears. With the new lines there is the status line from doInBackground, then a warning "Unexpected status 500" naming the email, with the profile not shown. A 403 followed by a renewal with logsuc 0 now leaves two warnings, one for the rejected token and one for the failed renewal, where today there is nothing.

Two comments become incomplete and need mending. The field comment on status says onPostExecute only dismisses the dialog, which is no longer the whole story. The doInBackground comment about a missing field should mention that the failure is logged. Callers only start the activity with an Intent, so they are unaffected. No request parameter, URL or stored session value changes.

A test with a stubbed parser should check four things. The 200 reply missing one field must yield status 200 and untouched korisnik fields, plus one error entry under the new tag. An unparsable status must still return 0. A 500 must still leave the views untouched. The 403 path with logsuc 1 must still call createLoginSession and start LoginActivity.

@@ -49,6 +49,7 @@
 	private String email;
 	private long delay = LoginActivity.delay;
 	private Korisnik korisnik = new Korisnik();
+	private static final String TAG = "PregledProfilaAct";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +58,7 @@
 		// With no network the activity finishes without setting content, so none of the views or
 		// fields below are initialised.
 		if(!conn){
+			Log.w(TAG, "No network available, opening NoConnAct and finishing");
 			Intent icon = new Intent(getApplicationContext(), NoConnAct.class);
 			icon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(icon);				
@@ -71,6 +73,7 @@
 			zahtev = (Zahtev) getIntent().getSerializableExtra("zahtev");
 			// The intent must carry a "zahtev" extra, because getEmail is called on it directly.
 			email = zahtev.getEmail();
+			Log.d(TAG, "Loading profile data for request email " + email);
 			
 			imageLoader = new ImageLoaderEvent(
 	    			getApplicationContext(),1);
@@ -107,8 +110,9 @@
 		JSONParser parser = new JSONParser();
 		String url = "https://api.example/api/getOtherClientData";
 		/**
-		 * status starts at 0. If the reply has no readable "status", 0 is returned and
-		 * onPostExecute only dismisses the dialog.
+		 * status starts at 0. If the reply has no readable "status", 0 is returned, the parse
+		 * failure is logged, and onPostExecute dismisses the dialog and logs the unexpected
+		 * status.
 		 */
 		int status;
 		
@@ -129,18 +133,19 @@
 			try {
 				jsonData.put("client_email", email);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build request data for " + email, e);
 			}
 			parametri.add(new BasicNameValuePair("data", jsonData.toString()));
 			// The request is authenticated with the signed-in user's email and token from the
 			// session, not with the profile's email, which travels inside the "data" JSON.
 			JSONObject json = parser.makeHttpRequest(url, "POST", parametri, delay, k.getEmail(), k.getToken());
-			Log.d("res", json.toString());
+			Log.d(TAG, "getOtherClientData response: " + json.toString());
 			try {
 				this.status = json.getInt("status");
+				Log.d(TAG, "getOtherClientData status " + this.status + " for " + email);
 				// Only a 200 reply is parsed. All four fields are read before any setter runs, so
 				// if one is missing, JSONException leaves korisnik untouched while the returned
-				// status is still 200.
+				// status is still 200; that case is logged separately below.
 				if(this.status == 200){
 					JSONObject res = json.getJSONObject("res");
 					JSONObject cd = res.getJSONObject("client_data");
@@ -155,7 +160,13 @@
 					korisnik.setSlika(image);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if(this.status == 200){
+					Log.e(TAG, "Status 200 but client_data is incomplete for " + email
+							+ ", profile fields left empty", e);
+				}else{
+					Log.e(TAG, "Reply has no readable status for " + email
+							+ ", returning " + this.status, e);
+				}
 			}
 			
 			return this.status;
@@ -175,9 +186,13 @@
 					tvEmail.setVisibility(View.INVISIBLE);
 				}
 				
+				if(korisnik.getPodaci() == null && korisnik.getSlika() == null){
+					Log.w(TAG, "Status 200 but no profile data was stored for " + email);
+				}
 				tvPodaci.setText(korisnik.getPodaci());
 				imageLoader.DisplayImage(korisnik.getSlika(), pIVSlika);
 			}else if(result == 403){
+				Log.w(TAG, "Token rejected (403) while loading " + email + ", renewing login");
 				try {
 					// the login runs in the background and its answer comes back here
 					new PrijaviKorisnika() {
@@ -194,14 +209,20 @@
 								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								Log.d(TAG, "Login renewed, opening LoginActivity");
 								startActivity(i);
 								finish();
+							}else{
+								Log.w(TAG, "Login renewal failed (logsuc " + noviPodaci.getLogsuc()
+										+ "), staying on profile of " + email);
 							}
 						}
 					}.execute(k);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not start login renewal after 403", e);
+				}
+			}else{
+				Log.w(TAG, "Unexpected status " + result + " for " + email + ", profile not shown");
 			}
 		}
 	}
